GridCubeWidget is described as a grid, yet a host has no way to say how many banners go in a row. The arrangement is whatever the widget's own layout provides, and each banner is shaped only by its own width and height, so neighbours in a row can end up at different heights.

Let the host set a `columnCount` on the widget, before or after the data arrives. Banners in the same row should share one shape, tall enough for the tallest of them. Hosts that never set it must see no difference.

The setup code creates one CubeAdapter and assigns it to binding.recyclerView, and it does nothing about a layout manager there. The arrangement of the banners therefore probably comes from the widget's layout resource. The only things a host can influence are the data and onViewClickExtraAction. For a widget whose job is a grid of banners, the missing setting is the number of columns.

A column count alone would not give a good grid, because of how convert picks the shape. It builds ratioValue from the one dto it is binding: "${dto.width}:${dto.height}" when both are positive, otherwise "375:260". Nothing in that expression knows about the neighbours. That suits one banner per row, but it leaves ragged rows as soon as two banners of different shapes stand side by side. The feature therefore needs two parts: a layout manager with the requested number of columns, and a ratio that is decided per row.

I make columnCount a public property with 0 as its default, meaning that the widget's own layout decides. The default is the important part for compatibility. GridCubeViewHolder calls setData with resourceItem.resourceList and knows nothing of columns, so it has to keep the arrangement it gets today. A default of 1 would look more natural, but it would replace the inflated layout manager for every existing host, and I cannot assume that the inflated one is a single column. A negative value has no useful meaning, so I treat it as 0 instead of letting GridLayoutManager throw.

To make 0 a real state and not just a starting value, I remember the layout manager that the recyclerView has after inflation and put it back when columnCount returns to 0. RecyclerView detaches the old manager when a new one is set, so the same instance can be attached again later. The remembered value is a property initializer placed after binding, and it runs before any host can reach the setter.

For the shape of a row I considered three rules. Taking the first banner's ratio is simple, but a tall second banner would then be squeezed into a flat cell. Averaging the shapes gives a ratio that fits no banner exactly. Taking the tallest shape means that every image in the row has enough height at its full cell width, and the flatter ones have room to spare. I choose the tallest. How that spare room looks depends on ImageOptions.placeholderFit, which probably fits the image inside the view, but that is worth a look on a device.

StaggeredGridLayoutManager would be another way to deal with different shapes, since it lets each column run on independently. It solves a different problem, though. Rows would no longer line up, and the order of the banners would become harder to follow. The host asks for rows with a fixed number of banners, so GridLayoutManager is the closer match.

To find the neighbours, the widget has to know the list. I keep a copy of what setData receives, and I store it before adapter?.replaceAll(data) runs, so that any binding that follows already sees the new rows. A copy also protects the row lookup from a caller who changes the list afterwards. The element type is nullable because convert accepts a nullable dto, and the lookup skips such gaps. When data is null, the copy is empty and the lookup falls back to the dto being bound.

The row itself follows from the position: the row starts at position minus position % columnCount and holds up to columnCount banners. This relies on position being the index in the data, which holds as long as the adapter has no header. The setup code adds none, and the click callback already hands the same position to the host. A short last row simply takes the tallest of the banners it has, and the remaining cells stay empty.

Take columnCount 2 and two banners, 750 by 500 and 750 by 1000. The present expression gives "750:500" for the first and "750:1000" for the second, so at equal cell width one is twice as tall as the other. With the row rule, the height per width is about 0.67 and 1.33, the second one wins, and both get "750:1000". With columnCount left at 0, the two banners keep "750:500" and "750:1000".

The fallback needs the same care. A banner with width 0 takes part in the comparison as 375:260, about 0.69. Beside a 750 by 500 banner it is the taller of the two, so both cells get "375:260". If the fallback were left out of the comparison, the banner without a size would have no defined place in the row.

Changing columnCount after the data has arrived must also refresh the ratios, because going from 2 to 3 columns regroups every row. The setter therefore swaps the layout manager and calls notifyDataSetChanged on the adapter. It returns early when the value does not change, so a host may set the count each time it binds without causing extra work. The existing check of curRatio against ratioValue stays in place and still avoids rewriting the params when the row shape is the same. One point remains to be checked: replaceAll should rebind all items, since a banner's shape can now depend on a neighbour that has changed.

A test should pin down the default first: without columnCount, the layout manager is the inflated one and each banner has its own ratio. Beyond that, it should cover the mixed row above, a row containing a banner without dimensions, and three banners in two columns, where the last one keeps its own shape. It should also set columnCount after setData, and then set it back to 0, expecting the first layout manager and the individual ratios to return.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of banner images in a RecyclerView that does not scroll on its own. Each image is
- * sized to the item's width:height ratio, or 375:260 when either dimension is not positive. The
+ * sized to the item's width:height ratio, or 375:260 when either dimension is not positive. A host
+ * may set columnCount to place several banners in a row; the images of one row then all take the
+ * ratio of the tallest banner in it. The
  * adapter is created once during init, and setData only replaces its items. A click on an item
  * with a non-empty link goes to onViewClickExtraAction.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import app.image.ImageLoader
 import app.image.ImageOptionPresets as ImageOptions
 import app.res4.LayoutIds
@@ -41,6 +44,28 @@
      */
     var onViewClickExtraAction: ((view: View, position: Int, dto: BannerItemDTO) -> Unit)? = null
 
+    /**
+     * Banners per row. 0, the default, keeps the arrangement of the widget's own layout, and a
+     * negative value counts as 0. With 2 or more, all banners of a row get the same shape.
+     */
+    var columnCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            applyColumnCount()
+        }
+
+    /**
+     * The layout manager present after inflation, put back when columnCount returns to 0.
+     */
+    private val initialLayoutManager = binding.recyclerView.layoutManager
+
+    /**
+     * Copy of the list last passed to setData, used to look up the neighbours in a row.
+     */
+    private var banners: List<BannerItemDTO?> = emptyList()
+
     init {
         setupRecyclerView()
     }
@@ -55,11 +80,20 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun applyColumnCount() {
+        binding.recyclerView.layoutManager =
+            if (columnCount > 0) GridLayoutManager(context, columnCount) else initialLayoutManager
+        // A new column count regroups the rows, so every ratio has to be decided again.
+        adapter?.notifyDataSetChanged()
+    }
+
     /**
      * Reuses the single adapter instead of creating a new one per call, unlike the community list
      * widget.
      */
     fun setData(data: List<BannerItemDTO>?) {
+        // Stored first, so that binding already sees the new rows.
+        banners = data?.toList().orEmpty()
         adapter?.replaceAll(data)
     }
 
@@ -67,6 +101,31 @@
         override fun getItemViewLayoutResId(position: Int): Int {
             return LayoutIds.recycler_item_grid_cube_item
         }
+
+        /**
+         * Ratio of the tallest banner in the row of position, or dto's own ratio when rows are
+         * not shared.
+         */
+        private fun rowRatio(position: Int, dto: BannerItemDTO): String {
+            if (columnCount < 2) return ratioOf(dto)
+            val rowStart = position - position % columnCount
+            val tallest = banners.drop(rowStart).take(columnCount).filterNotNull()
+                .fold(dto) { best, item ->
+                    if (heightPerWidth(item) > heightPerWidth(best)) item else best
+                }
+            return ratioOf(tallest)
+        }
+
+        private fun hasSize(dto: BannerItemDTO) = dto.width > 0 && dto.height > 0
+
+        // For example, width 750 and height 500 give "750:500"; a zero or negative width or
+        // height falls back to "375:260".
+        private fun ratioOf(dto: BannerItemDTO): String =
+            if (hasSize(dto)) "${dto.width}:${dto.height}" else "375:260"
+
+        // Uses the same fallback shape as ratioOf.
+        private fun heightPerWidth(dto: BannerItemDTO): Float =
+            if (hasSize(dto)) dto.height.toFloat() / dto.width.toFloat() else 260f / 375f
 
         override fun convert(
             holder: BaseViewHolder2, position: Int, index: Int, dto: BannerItemDTO?
@@ -76,10 +135,7 @@
                 // set ratio
                 (it.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
                     val curRatio = params.dimensionRatio
-                    // For example, width 750 and height 500 give "750:500"; a zero or negative
-                    // width or height falls back to "375:260".
-                    val ratioValue =
-                        if (dto.width > 0 && dto.height > 0) "${dto.width}:${dto.height}" else "375:260"
+                    val ratioValue = rowRatio(position, dto)
                     // Params are rewritten only when the ratio differs, so rebinding a same-shaped
                     // item skips a new layout pass. Width and height of 0 (match constraints) let
                     // dimensionRatio decide the size.
